The bottom menu test checks that the page of the tapped item is on screen without its spinner, but not that the page before it has gone. If two pages were stacked on top of each other, the test would still pass. It also never returns to an item the member has already opened. We want each page check to fail when a page of another menu item is still showing, and the walk to end with second visits to Messages, with the conversation still listed, and Connection. Switching pages is the menu's whole job.

The helper assertShowsItsPage takes a page tag, finds the fragment in the main page's fragment manager, and asserts two things about its view: isShown is true, and no ProgressBar shows inside it. Both concern the named page only. Nothing is asked about any other fragment the activity holds, so the helper says that a page has arrived and never that the previous one has left.

That matters because isShown only looks at the visibility of a view and its ancestors. It does not notice a sibling drawn over it. Take the check for "MyProfile" with the Connection view wrongly left visible in the same activity. Today the Me view is shown, its spinner is hidden, and the check passes although two pages overlap. With the stricter helper the same state fails with "MyProfile leaves Connection on screen", which names both the page that was asked for and the one that stayed.

I want this in the helper and not as separate assertions after single taps. Every page check goes through it, so the rule then holds at every step, and a later addition to the walk gets it for free. The helper needs to know which tags exist, so I list them once at the top of the class. Asking the fragment manager for all its fragments would avoid the list, but it could also bring in fragments that are not menu pages, and a failure message built from a tag would be less dependable.

The one wrinkle is the Activity item, which has two pages, "BlogMain" and "Moments". Whether the first stays visible around the second or gives way to it depends on how the main page builds them, and I don't want to guess at that in a test. So the list has one row per menu item, and a page is never compared with others in its own row. For "Moments" with "BlogMain" still visible the check passes, as it does now. For "Message" both of them have to be off screen, which is the case a member would notice.

Pages not opened yet need care. At the first check most of the tags probably have no fragment at all, and a page that was replaced may have a fragment without a view. Neither is on screen, so both count as gone: the new lines test the fragment and then its view for null before calling isShown. The page under test keeps its present behaviour, so a missing fragment there still ends in a NullPointerException and cannot slip through as merely absent.

The second gap is the return visit. The test body ends at the Me page once the name is seen to start with "IVY". Showing a page again is probably a different path from creating it, so a mistake there would go unseen. I let the walk go on from Me to Messages and then to Connection. Those two are enough to cover leaving Me and leaving a page that was itself revisited. I leave the Activity item out, because which of its two pages should come back is a product decision that this test has no basis to settle.

On the second visit to Messages I look the list up again, since its view may have been rebuilt, and wait until it is shown and has a row, running the services inside the condition so that any the page starts get their turn. Then the first row must still carry the name "ben". This pins down that the conversation survives the switch, not just that an empty page appears. Connection only gets a settle and the page check, which now also proves that Messages has gone.

All the present assertions stay as they are, with their messages. What still has to be checked is that the main page really hides or removes its pages when switching. If it only covers them, the stricter check will fail, and that would be a finding about the page, not a reason to loosen the test. The file comment and the class comment both describe what is verified, so they need to mention the pages of other items and the return visits. The file comment also speaks of two recursive helpers, while only shown walks the tree, so I put that right in the same sentence.

@@ -3,8 +3,9 @@
  * message while she is offline. It then logs her in through the Splash and log-in pages and taps
  * each item of the main page's bottom menu in turn. After each tap it runs the started services
  * and the main looper, then finds the page's fragment by its tag. It checks that the fragment's
- * view is shown and that no ProgressBar in it is visible; two recursive helpers walk the view tree
- * for this.
+ * view is shown, that no ProgressBar in it is visible and that no page of another menu item is
+ * still on screen; a recursive helper walks the view tree for the spinners. At the end it goes
+ * back to the Messages and Connection items and checks their pages the same way.
  */
 package com.norrovel.dating.basic;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,10 +40,18 @@
 /**
  * A member logs in from the launcher and taps each item of the main page's bottom menu: every page
  * shows its content, not its spinner (Messages: the unread conversation another member started;
- * Me: her name).
+ * Me: her name). No page of another item stays on screen, also when she comes back to an item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+
+    /**
+     * The page tags behind the bottom menu, one row per item. The Activity item has two: the Blog
+     * page and the Moments page.
+     */
+    private static final String[][] PAGES = {
+        {"Browse"}, {"BlogMain", "Moments"}, {"Message"}, {"Connection"}, {"MyProfile"}
+    };
 
     @Test
     public void eachBottomTabShowsItsPage() throws Exception {
@@ -108,15 +118,42 @@
         assertShowsItsPage(main, "MyProfile");
         // The Me page shows the nickname upper-cased ahead of the age.
         assertTrue(nameAge.getText().toString().startsWith("IVY"));
+
+        // Back to items she has already opened: their pages come up again.
+        tap(main.findViewById(R.id.tvMenuMessage));
+        StandIn.idle();
+        // Looked up afresh, as the page may have built its view anew.
+        RecyclerView again = main.findViewById(com.norrovel.dating.messages.R.id.rvConversation);
+        StandIn.await(() -> {
+            StandIn.services();
+            return again.isShown() && again.getChildCount() > 0;
+        });
+        assertShowsItsPage(main, "Message");
+        View sameRow = again.getChildAt(0);
+        assertEquals("ben", ((TextView) sameRow.findViewById(com.norrovel.dating.messages.R.id.tvUsername)).getText().toString());
+
+        tap(main.findViewById(R.id.tvMenuConnection));
+        StandIn.settle();
+        assertShowsItsPage(main, "Connection");
     }
 
-    /** The page's view is on screen and no spinner shows in it. */
+    /** The page's view is on screen, no spinner shows in it and no other item's page is left. */
     private static void assertShowsItsPage(MainActivityAries main, String page) {
         // A page whose fragment was never added under this tag has no fragment here, and the test
         // fails with a NullPointerException.
         View view = main.getSupportFragmentManager().findFragmentByTag(page).getView();
         assertTrue(page, view.isShown());
         assertFalse(page + " shows its spinner", shown(view, ProgressBar.class));
+        for (String[] item : PAGES) {
+            // Pages of the same item are not held against each other.
+            if (java.util.Arrays.asList(item).contains(page)) continue;
+            for (String other : item) {
+                // A page not opened yet has no fragment, and a replaced one may have no view.
+                Fragment left = main.getSupportFragmentManager().findFragmentByTag(other);
+                boolean stays = left != null && left.getView() != null && left.getView().isShown();
+                assertFalse(page + " leaves " + other + " on screen", stays);
+            }
+        }
     }
 
     /** Whether a view of this type shows in v. */
